When a mandatory event field is left empty, the only sign of it is the string returned by getErreur. The field's own title gives no hint, so on a long form the user has to work out which field the message means. The title of a field that fails validation should carry the platform's error marker. The marker should go away as soon as the field is filled, and come back if the title is rebuilt while the field is still in error. The list can then mark its fields by calling signalerErreur, which gives the same answer as getErreur.

Today the base manager turns its three abstract pieces, getChamp, estRenseigne and getTitre, into two results. getErreur returns null when the field is fine, and the erreurchampobligatoire message built with the field's label when the field is mandatory and not filled. majLibelleTitre writes the label on the title, adds " *" for a mandatory editable field, disables the title when read-only, and hides it when there is no label. Nothing links the two. Validation produces a string and the title never shows that it failed.

The list adapter is the one that walks its components and asks getErreur of each visible one. So the natural place for the visual feedback is the manager itself. The manager already owns the title through getTitre and knows when its value changes, because subclasses such as the multi-checkbox one call refilter after a change. I want one public entry point that runs the same check as getErreur, shows the result on the title and returns it. signalerErreur calls getErreur rather than estObligatoireEtNonRenseigne directly, so an override such as the one in the localisation manager also decides what is shown. The returned value is exactly what getErreur returns, so the adapter can swap one call for the other without changing its logic.

For the display I use TextView.setError on the title. It is part of the widget the file already handles, it shows the standard error icon, and passing null removes it. I considered drawing something custom, like changing the text or colour of the title. majLibelleTitre already owns the text and the " *" suffix, though, and mixing two writers on the same text would make both fragile. setError leaves the text alone.

The marker has to clear itself. If it only appeared when the adapter validated, it would stay on a field the user has since filled until the next validation, which is worse than no marker. So the manager records in a protected flag, erreurSignalee, that an error is currently shown. refilter already runs after value changes. It re-checks the field through signalerErreur when that flag is set. Once estRenseigne becomes true, getErreur returns null, setError(null) clears the icon and the flag goes back to false. When no error is shown, refilter does exactly what it does today: it refilters through the adapter when there is one and touches nothing else. The comment on refilter currently says it does nothing without an adapter, which will no longer be the whole story, so I rewrite it.

Order of calls matters. The multi-checkbox manager calls refilter before majLibelleTitre, at a point where the title may not be built yet. Because the flag starts false, refilter does not reach getTitre in that case. The private helper that applies the marker still returns early if getTitre gives null, since the flag can be set from outside at any moment. It also returns early when the title is GONE, as majLibelleTitre leaves it for a field without a label. Setting an error on an invisible view would do nothing useful. The flag is still updated in that case, so the string result and the later re-check behave the same with or without a visible title.

majLibelleTitre can be called again while an error is shown. setText probably does not keep the error popup state reliably across text changes. So after writing the label, the method re-applies the marker when the flag is set, which puts it back if the field is still empty or clears it if it has been filled meanwhile. The " *" suffix and the read-only disabling stay as they are. The hidden-title branch is untouched.

Read-only fields need a decision. getErreur today does not look at lectureSeule, so a mandatory read-only field that is empty still reports an error. I keep signalerErreur consistent with that rather than quietly diverging. The return value must match getErreur, and the marker only shows that return value. A disabled title can still carry the icon.

dispose is the hook where the localisation subclass stops listening, and it calls super.dispose(). Clearing the flag there means a late refilter on a disposed component will not go back to its views. I also add effacerErreur to remove the marker without a new check, for a caller that resets the form, and estErreurSignalee so the state can be read, for instance by a test.

An example, with label "Photos", mandatory, editable and nothing filled. Today getErreur returns the erreurchampobligatoire string formatted with "Photos", and the title reads "Photos *" with no marker. With the new lines, signalerErreur returns that same string, the title still reads "Photos *" and now carries the error icon with that message, and erreurSignalee is true. When the user then adds a photo, the subclass's refilter call re-checks. estRenseigne is true, so getErreur gives null, the icon goes away and the flag is false. A second example is a field with an empty label that fails the check. The title stays GONE and untouched, signalerErreur still returns the message, and the flag is true until the field is filled.

The class header comment lists what the base builds on its abstract pieces. I extend it to mention the error marker so it stays accurate. No import is needed, since TextView and View are already imported.

A test should pin down four things. signalerErreur and getErreur return the same value for filled and empty mandatory fields, and for optional ones. The title's error is set after a failing signalerErreur and cleared by refilter once estRenseigne turns true. refilter with no error shown never calls getTitre. majLibelleTitre keeps the marker on a field that is still empty.

@@ -1,7 +1,8 @@
 /*
  * Base for the editor of one event field: it holds the context, the event list adapter, the
  * read-only flag and the root view, and leaves getChamp, estRenseigne and getTitre to subclasses.
- * getErreur and majLibelleTitre are built on those three.
+ * getErreur and majLibelleTitre are built on those three. signalerErreur shows the result of
+ * getErreur on the title view, and refilter keeps that marker current while it is shown.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -19,6 +20,11 @@
 	protected Context context;
 
 	protected boolean lectureSeule;
+
+	/**
+	 * True while the title shows the error returned by the last call to signalerErreur.
+	 */
+	protected boolean erreurSignalee;
 
 	protected boolean estObligatoireEtNonRenseigne() {
 
@@ -38,6 +44,39 @@
 		// estRenseigne reports it empty.
 		return estObligatoireEtNonRenseigne() ? getErreurChampObligatoire()
 				: null;
+	}
+
+	/**
+	 * Checks the field like getErreur and shows the result on the title: the error icon and
+	 * message when there is one, nothing otherwise. Returns the same value as getErreur.
+	 */
+	public String signalerErreur() {
+
+		String erreur = getErreur();
+		appliquerErreurTitre(erreur);
+		return erreur;
+	}
+
+	/**
+	 * Removes the error shown on the title, if any, without checking the field again.
+	 */
+	public void effacerErreur() {
+
+		appliquerErreurTitre(null);
+	}
+
+	public boolean estErreurSignalee() {
+		return erreurSignalee;
+	}
+
+	private void appliquerErreurTitre(String erreur) {
+
+		erreurSignalee = erreur != null;
+		TextView titre = getTitre();
+		if (titre == null || titre.getVisibility() == View.GONE) {
+			return;
+		}
+		titre.setError(erreur);
 	}
 
 	public abstract Champ getChamp();
@@ -67,16 +106,20 @@
 
     public void dispose() {
 
+		erreurSignalee = false;
     }
 
     /**
-     * Does nothing when no list adapter was given.
+     * Refilters the list when an adapter was given. When an error is shown on the title, the
+     * field is checked again so that the marker goes away once the field is filled.
      */
     public void refilter() {
 		if (null != adapter) {
 			adapter.refilter();
 		}
-
+		if (erreurSignalee) {
+			signalerErreur();
+		}
 	}
 
 	public abstract TextView getTitre();
@@ -102,6 +145,9 @@
 				this.getTitre().setEnabled(false);
 			}
 			this.getTitre().setText(ret.toString());
+			if (erreurSignalee) {
+				signalerErreur();
+			}
 		} else
 			this.getTitre().setVisibility(View.GONE);
 		return ret.toString();
